The dialog for choosing which unused images to delete lists every candidate by its bare file name. Help projects often have images with the same name in different folders, and those rows look identical, so the user cannot tell which file a checkbox will delete. Nothing shows how much space an image takes either. Each row should also show the image's folder and size, and the dialog should say how many images are checked and their combined size, staying correct however the boxes change. The selection that is removed must work as before.

The dialog builds one CheckedTreeNode per candidate file and lets MyCheckboxTreeCellRenderer paint it. The renderer's only output for a VirtualFile is userObject.name in regular attributes. That is the whole description the user gets before confirming a deletion, and UnusedImagesRemover then passes each file of the chosen set to removeUnusedImage without asking again. The dialog is therefore the last place where a mistake can be noticed.

A file name does not identify an image in a project with several image folders. Suppose the candidates are docs/images/logo.png with 120000 bytes and guide/images/logo.png with 30000 bytes. Today both rows read logo.png. If the user wants to keep the first and delete the second, the dialog gives no hint which checkbox belongs to which file, and a wrong guess deletes the wrong one.

With the new renderer the first row reads logo.png followed in grey by docs/images and a size of about 120 kB, and the second reads logo.png followed by guide/images and about 30 kB. The name stays first and in regular attributes, so a list without duplicates still scans the same way. The exact spelling of the unit is left to StringUtil.formatFileSize, which is the platform's own formatter.

I considered replacing the name with the full relative path. That also removes the ambiguity, but long folder paths would push the file name to a different position in each row, and the name is what people look for first. Grey text after the name is the usual way for an IDE list to show a location, and SimpleTextAttributes already offers the attributes for it.

The folder is best given relative to the project directory, because an absolute path repeats the same long prefix on every row. I take the directory from guessProjectDir and let VfsUtilCore.getRelativePath do the comparison. Two cases need care. An image directly in that directory has an empty relative folder, so the row shows only the size after the name, without a stray comma. An image outside it, or a project for which no directory can be guessed, falls back to the folder's presentableUrl, which is long but still unambiguous.

The folder and size are read once, when the dialog object is created, and kept in a map from file to ImageDetails. A tree renderer runs on every repaint, so it should not compute paths or ask for file lengths each time. The map also guarantees that the size in a row and the size in the total come from the same reading, even if a file changes on disk while the dialog is open.

That map has to be initialised before the init block, because init() leads to createCenterPanel, and the panel needs both the map and the label. Kotlin runs property initialisers and init blocks in textual order, so I place the two new properties directly after checkboxTree and above init, and record the reason in the comment. Moving them lower would compile but leave them null while the panel is built.

I keep the VirtualFile as the node's user object instead of wrapping it together with its details. The selectedFiles property hands the checked files to the removal, and its contract should not move for a display feature. The platform's tree speed search probably also relies on the string form of the user object, so a wrapper class would risk breaking type-to-find unless it copied that behaviour too.

Some files can vanish between the scan and the moment the dialog opens, since it is opened from a notification action. Asking an invalid file for its length is not something I want to depend on, so ImageDetails.of checks isValid first and uses 0 for a file that is gone. That is also the right number for the total, because deleting such a file frees nothing.

The summary is needed because folder and size per row do not tell how much a whole selection amounts to, and adding up sizes by eye is not reasonable. It shows the checked count, the number of listed images and the combined size. For the two logos with both boxes checked it reads 2 / 2 and about 150 kB; after unchecking the first it reads 1 / 2 and about 30 kB. I write it with numbers and units only, because the other texts in this dialog come from message(...) and a new sentence would need a new key there.

Keeping the summary current takes two routes. A click or the space key is handled inside the platform's CheckboxTree, which announces the change to its CheckboxTreeListener instances, so a listener that calls updateSummary covers it. The select-all and clear-all buttons go through selectAll and setNodeState on MyCheckboxTree, whose comment says it changes only the node's own flag, so I take it that no listener is told. For that reason selectAll calls updateSummary itself, once after the loop rather than once per node.

When the listener fires, the node already has its new state, so updateSummary can simply recompute from selectedFiles. Keeping a running count would be faster in theory, but it would have to agree with two update routes and could drift. Walking the list once per click costs nothing noticeable, and the summary then always matches exactly what confirming would hand over. The first call in createCenterPanel has to follow the assignment of checkboxTree, because selectedFiles reads the tree from that property.

Rows become wider with the extra text, and the scroll pane is currently added with plain cell(scrollPane), so enlarging the dialog would probably leave the list at its preferred size. I let the cell fill its row and make that row resizable, so that a user with deep folder paths can widen the dialog to read them. The label and the button row keep their place around the list.

A test should pin down the folder text and the total, as those are the parts with branches: two equal names in different folders give different rows, an image in the project directory itself shows no folder, an image outside it shows a full path, and an invalid file counts as 0. For the summary it should toggle one node and then use both buttons, checking each time that the count and size match selectedFiles. The clear-all case matters most, since that is where a listener alone would leave a stale total.

@@ -20,8 +20,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileVisitor
@@ -30,9 +32,12 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.ui.CheckboxTree
+import com.intellij.ui.CheckboxTreeListener
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import nebula.util.ImageName
 import nebula.util.ImageUtils
@@ -271,6 +276,20 @@
          */
         private var checkboxTree: CheckboxTree? = null
 
+        /**
+         * Folder and size of every listed file, read once when the dialog is created, so that
+         * painting a row asks the file for nothing. This and summaryLabel must stay above the init
+         * block, which builds the panel from them.
+         */
+        private val details: Map<VirtualFile, ImageDetails> = project.guessProjectDir().let { projectDir ->
+            files.associateWith { ImageDetails.of(it, projectDir) }
+        }
+
+        /**
+         * Shows the number and total size of the checked images; see updateSummary.
+         */
+        private val summaryLabel = JBLabel()
+
         init {
             title = message("actions.images.remove.unused.images.dialog.title")
             init()
@@ -283,14 +302,26 @@
             for (file in files) {
                 rootNode.add(CheckedTreeNode(file))
             }
-            checkboxTree = MyCheckboxTree(rootNode).apply { isRootVisible = false }
-            val scrollPane = JBScrollPane(checkboxTree)
+            val tree = MyCheckboxTree(rootNode, details).apply { isRootVisible = false }
+            // Covers the boxes the user toggles by mouse or keyboard; selectAll updates the summary
+            // itself.
+            tree.addCheckboxTreeListener(object : CheckboxTreeListener {
+                override fun nodeStateChanged(node: CheckedTreeNode) {
+                    updateSummary()
+                }
+            })
+            checkboxTree = tree
+            updateSummary()
+            val scrollPane = JBScrollPane(tree)
             return panel {
                 row {
                     label(message("actions.images.remove.unused.images.dialog.label"))
                 }
                 row {
-                    cell(scrollPane)
+                    cell(scrollPane).align(Align.FILL)
+                }.resizableRow()
+                row {
+                    cell(summaryLabel)
                 }
                 row {
                     button(message("actions.images.remove.unused.images.dialog.clear.all.button")) {
@@ -313,6 +344,18 @@
                 checkboxTree?.setNodeState(it as CheckedTreeNode, state)
             }
             checkboxTree?.repaint() // must repaint
+            updateSummary() // setNodeState of MyCheckboxTree notifies no listener
+        }
+
+        /**
+         * Recomputes the summary from the checked nodes: checked count, listed count and the total
+         * size of the checked images. It holds only numbers and units, so it needs no bundle
+         * message.
+         */
+        private fun updateSummary() {
+            val checkedFiles = selectedFiles
+            val checkedSize = checkedFiles.sumOf { details.getValue(it).size }
+            summaryLabel.text = "${checkedFiles.size} / ${files.size} (${StringUtil.formatFileSize(checkedSize)})"
         }
 
         val selectedFiles: Set<VirtualFile>
@@ -327,8 +370,32 @@
                 return selectedFiles.toSet()
             }
 
-        private class MyCheckboxTree(rootNode: CheckedTreeNode) :
-            CheckboxTree(MyCheckboxTreeCellRenderer(), rootNode) {
+        /**
+         * What a row shows besides the file name. The folder is relative to the project directory
+         * if the image lies under it, and empty for an image directly in that directory. The size
+         * is in bytes.
+         */
+        private class ImageDetails(val folder: @NlsSafe String, val size: Long) {
+            companion object {
+                fun of(file: VirtualFile, projectDir: VirtualFile?): ImageDetails {
+                    // The dialog opens from a notification action, so the file may be gone by now.
+                    // Deleting such a file frees nothing.
+                    val size = if (file.isValid) file.length else 0L
+                    return ImageDetails(folderOf(file, projectDir), size)
+                }
+
+                private fun folderOf(file: VirtualFile, projectDir: VirtualFile?): String {
+                    val folder = file.parent ?: return ""
+                    val relativePath = projectDir?.let { VfsUtilCore.getRelativePath(folder, it) }
+                    return relativePath ?: folder.presentableUrl
+                }
+            }
+        }
+
+        private class MyCheckboxTree(
+            rootNode: CheckedTreeNode,
+            details: Map<VirtualFile, ImageDetails>
+        ) : CheckboxTree(MyCheckboxTreeCellRenderer(details), rootNode) {
             /**
              * Changes only this node's own flag, leaving its parent and siblings as they are. The
              * selectAll buttons therefore set each node one at a time.
@@ -339,10 +406,19 @@
         }
 
         /**
-         * Draws each node as its file name only. The root, or any node without a VirtualFile, gets
-         * no text.
-         */
-        private class MyCheckboxTreeCellRenderer : CheckboxTree.CheckboxTreeCellRenderer(true) {
+         * Draws each node as its file name, followed in grey by its folder and size. The root, or
+         * any node without a VirtualFile, gets no text.
+         */
+        private class MyCheckboxTreeCellRenderer(
+            private val details: Map<VirtualFile, ImageDetails>
+        ) : CheckboxTree.CheckboxTreeCellRenderer(true) {
+            private fun appendDetails(image: ImageDetails) {
+                val text = listOf(image.folder, StringUtil.formatFileSize(image.size))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                textRenderer.append("  $text", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
+
             override fun customizeRenderer(
                 tree: JTree?,
                 value: Any?,
@@ -354,7 +430,10 @@
             ) {
                 if (value is CheckedTreeNode) {
                     when (val userObject = value.userObject) {
-                        is VirtualFile -> textRenderer.append(userObject.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                        is VirtualFile -> {
+                            textRenderer.append(userObject.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                            details[userObject]?.let { appendDetails(it) }
+                        }
                     }
                 }
             }
